The package bean can only grow its file list. Files can be added one by one, and each measured file raises the running total. Nothing takes a single file back out again. The only ways to change the list are to swap it wholesale or to overwrite the total, and either leaves the list and the total out of step.

When a scanned file is cleaned or deselected, the bean should be able to drop that entry and lower the total by the same amount. It should also be possible to empty the list and total together, and to ask how many entries there are without a null check.

Right now the bean collects related files through two entry points. addFile(File) creates the list on demand and checks that the file exists. It measures the file with CleanProgressTip.getFileSize and feeds the size to addFileSize. It then appends a FileInfo and returns the measured size. addFile(FileInfo) only appends. The running total allFileSize has a single writer that raises it (addFileSize) and one that overwrites it (setAllFileSize). The list can be replaced by setFiles, and the comment there already admits that the total and the list can drift apart.

What is missing is the reverse of addFile. The scan task adds each found file with addFile and reports getAllFileSize to its callback. The quick-clean screen reads getFiles to build its display. Once a file is cleaned or dropped from the selection, the bean has no way to forget it. A caller today would have to fetch the list, remove the entry itself, and then recompute the total by hand. That is the drift the setFiles comment warns about.

I want a removeFile(FileInfo) that is the mirror of the measured addFile path. It removes the entry from the list and subtracts that entry's recorded file size from allFileSize. It returns a boolean so the caller knows whether anything happened. When the list is still null, or does not hold the entry, it returns false and leaves the total untouched. A null argument is treated the same way, because there is nothing to subtract. Removal relies on files.remove(info). That probably compares FileInfo by identity unless FileInfo defines its own equality, so the caller should pass back the same instance it got from getFiles. For the scan-then-clean flow that is the natural case anyway.

There is one awkward edge. addFile(FileInfo) deliberately does not touch allFileSize, so an entry added that way may never have been counted. Removing it would then push the total below what was ever added, possibly negative. I cannot tell from the entry alone whether its size was counted. So the subtraction is floored at 0. A negative size in the UI would be worse than a slightly generous total. The method comment says so.

I considered removing by File instead of FileInfo. That would mean looking up each entry's file, and this class never reads the file back from a FileInfo, so I stay with the FileInfo the list already holds. I also considered recomputing allFileSize from the list on every change. That would break callers who add sizes through addFileSize without a matching list entry. The total is explicitly a separate running sum, so adjusting it by the removed entry's size matches how the class already treats it.

Alongside removal, a clearFiles method resets both sides at once: an empty list and a total of 0. I assign a fresh ArrayList rather than calling clear on the existing one. A list handed in through setFiles may still be held by whoever passed it, and emptying it underneath them would be a surprising side effect. This means clearFiles also creates the list on a fresh bean, just as addFile does. The comment on the files field has to name it among the things that end the null state.

A small getFileCount returns the list size, or 0 while the list is still null. Callers like the quick-clean screen currently get a possibly null list from getFiles. A count that hides the null makes "anything left to clean?" checks simple. getFiles itself keeps returning null on a fresh bean, so existing callers see no change.

Two comments become false and need mending. The class header says only what the two addFile forms do, so it should mention removal and clearing. The allFileSize comment says the sum is never reset except by setAllFileSize, which stops being true once removeFile lowers it and clearFiles resets it. The setFiles comment stays accurate, since setFiles still does not recompute anything.

Here is one example. A bean gets two existing files through addFile(File), measured at 2048 and 512 bytes. getAllFileSize returns 2560 and the list holds two entries. Today the only way to drop the 512-byte entry is to edit the list from outside and then call setAllFileSize(2048) by hand. With the new method, removeFile on that entry returns true, the list holds one entry, getFileCount returns 1 and getAllFileSize returns 2048. Calling removeFile again with the same entry returns false and the total stays at 2048. In a second case, a FileInfo with size 4096 is added through addFile(FileInfo) alone, so the total is 0. Removing it returns true, and the total stays 0 instead of becoming -4096.

A test should pin down several things. Removing a counted entry lowers the total by exactly its size. Removing an absent or null entry, or removing from a fresh bean, returns false and leaves both the list and the total as they were. The floor at 0 holds for an entry that was never counted. clearFiles leaves getFileCount at 0 and getAllFileSize at 0, without changing a list previously passed to setFiles. getFileCount returns 0 on a fresh bean while getFiles still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one app package's details plus a list of related files and their running total size.
  * addFile(File) measures a file with CleanProgressTip.getFileSize, adds that to allFileSize and
- * appends a FileInfo to the list. addFile(FileInfo) appends to the list only.
+ * appends a FileInfo to the list. addFile(FileInfo) appends to the list only. removeFile(FileInfo)
+ * takes an entry back out and lowers allFileSize by its size; clearFiles empties both.
  */
 package com.teltevan.superclean.model;
 
@@ -25,8 +26,8 @@
      */
     private long size;
     /**
-     * Running sum fed by addFileSize, either directly or through addFile(File). It starts at 0 and
-     * is never reset except by setAllFileSize.
+     * Running sum fed by addFileSize, either directly or through addFile(File). It starts at 0,
+     * is lowered by removeFile, and is reset by clearFiles or overwritten by setAllFileSize.
      */
     private long allFileSize;
     private Drawable icon;
@@ -35,8 +36,8 @@
     private String state;
 
     /**
-     * Stays null until the first addFile call or setFiles, so getFiles can return null on a fresh
-     * bean.
+     * Stays null until the first addFile call, clearFiles or setFiles, so getFiles can return null
+     * on a fresh bean.
      */
     private List<FileInfo> files;
 
@@ -98,6 +99,35 @@
         this.allFileSize += fileSize;
     }
 
+    /**
+     * Takes one entry out of the list and lowers allFileSize by its recorded size, never below 0.
+     * Returns false and changes nothing when the list is null or does not hold the entry. An entry
+     * added through addFile(FileInfo) without a matching addFileSize call still lowers the total,
+     * hence the floor at 0.
+     */
+    public boolean removeFile(FileInfo info) {
+        if (files == null || info == null) {
+            return false;
+        }
+        if (!files.remove(info)) {
+            return false;
+        }
+        allFileSize -= info.getFileSize();
+        if (allFileSize < 0) {
+            allFileSize = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and resets allFileSize to 0. A fresh list is used so that a list handed in
+     * through setFiles is left untouched.
+     */
+    public void clearFiles() {
+        files = new ArrayList<>();
+        allFileSize = 0;
+    }
+
     public long getAllFileSize() {
         return allFileSize;
     }
@@ -114,6 +144,13 @@
         return files;
     }
 
+    /**
+     * Number of entries in the list, 0 while it is still null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public Drawable getIcon() {
         return icon;
     }
